The calendar report works out its months only when the screen is first opened. If it is left in the background and brought back after the month has changed, the current month is missing until the screen is closed and opened again. The report should always run up to the current month when the user returns to it, without losing their scroll position.

The end of the month range is the `Date()` that `initCalendar` takes, and `initCalendar` is called from `onInit`. The resulting `dataList` goes straight into a `CalendarAdapter`, and nothing computes it again while the activity lives. The header comment even states that the list is never refreshed. An activity instance can easily outlive a month boundary, for example when the user presses home on the last evening of a month and returns the next morning. The list then ends one month too early, although the screen is meant to run from the fixed start month to today.

Suppose the screen opens on 31 March 2020. The range starts at 20200201, so February and March each contribute a header entry and a body entry, and the list has four entries. If the user comes back on 1 April to the same instance, the present code still shows those four entries and April is absent. With the new code, `onStart` builds a list of six entries, sees that six differs from the `shownItemCount` of four, and shows the new list. If the user comes back on 31 March instead, both counts are four and the adapter stays as it is.

I choose `onStart` because it runs each time the screen becomes visible again. Calling `initCalendar` again from there would be shorter, but it would also add another `PinnedHeaderItemDecoration` and replace the layout manager on every return. I therefore separate building the list and showing it from that one-time setup. Comparing entry counts is enough, because the start month is fixed and each month adds exactly two entries. Building a list just to compare its size costs little, as it holds only two small objects per month.

I replace the adapter rather than modify the list behind it, because whether `CalendarAdapter` keeps a reference to the list it receives would still have to be checked. A new adapter makes the `RecyclerView` lay out from the top, so I save the layout manager's state before the swap and restore it afterwards. New months are appended at the end, so the saved position still refers to the same month. `calendarAdapter` is a public property, so any code that reads it should not hold on to the old instance for long. Its comment has to say that the adapter can be replaced.

On first launch `onInit` probably runs before `onStart`, so the counts match and nothing is built twice on screen. If it runs later, the null check on `calendarAdapter` leaves the setup to `initCalendar`. If the device clock is moved back a month, the counts differ as well and the list shrinks accordingly. A test should pin down three things: returning in the same month keeps the same adapter instance, returning in the next month adds exactly one header and one body entry, and the scroll position survives. It should also check that the pinned header still draws correctly after the swap.

@@ -2,7 +2,7 @@
  * Shows a month-by-month calendar report. When the screen opens, it builds a header entry and a
  * body entry for each month, from a fixed start month to today. It hands that list to
  * CalendarAdapter and lays it out vertically, with header entries pinned while scrolling. The list
- * is built once and never refreshed.
+ * is rebuilt when the screen comes back in a different month from the one it was built in.
  */
 package com.calmedor.weightrecord.ui.report.activity
 
@@ -24,9 +24,15 @@
 class CalendarReportActivity : KBaseActivity<KBaseViewModel, ViewDataBinding>() {
 
     /**
-     * Holds the adapter created in initCalendar and stays null until onInit runs.
+     * Holds the adapter on screen. It stays null until onInit runs and is replaced when the month
+     * has changed by the time the screen comes back.
      */
     var calendarAdapter: CalendarAdapter? = null
+
+    /**
+     * Number of header and body entries handed to the current adapter.
+     */
+    private var shownItemCount = 0
 
     companion object {
         fun start(context: Context) {
@@ -49,7 +55,22 @@
         return R.layout.activity_calendar_report
     }
 
-    private fun initCalendar() {
+    override fun onStart() {
+        super.onStart()
+        if (calendarAdapter == null) {
+            return
+        }
+        val dataList = buildMonthList()
+        // Every month adds two entries, so a different size means that the month has changed.
+        if (dataList.size != shownItemCount) {
+            // New months go to the end, so the saved scroll position still fits the new list.
+            val scrollState = rv_calendar.layoutManager?.onSaveInstanceState()
+            showMonths(dataList)
+            rv_calendar.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun buildMonthList(): MutableList<ItemTypeEntity> {
         val start = DateUtil.toDate(20200201)
         val end:Date = Date()
         // between counts the months from start to now. The loop below is inclusive, so between = 2
@@ -73,8 +94,17 @@
             }
         }
 
+        return dataList
+    }
+
+    private fun showMonths(dataList: MutableList<ItemTypeEntity>) {
+        shownItemCount = dataList.size
         calendarAdapter = CalendarAdapter(dataList)
         rv_calendar.adapter = calendarAdapter
+    }
+
+    private fun initCalendar() {
+        showMonths(buildMonthList())
         rv_calendar.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The decoration pins entries of type 1, which are the header entries built above.
         val decoration = PinnedHeaderItemDecoration.Builder(1).create()
